The only wait in the Channel tests polls the agent's recorded calls every 50 ms. Each time the held login is forwarded, the test can sit idle for most of one interval. If the login never arrives, the test just hangs until the JUnit timeout, and the failure says nothing about which calls were seen. CallFunc carries every game command, yet the tests only ever pass single calls through it. The wait should notice the forwarded login almost at once and fail with the recorded calls when it gives up. Bursts of calls through CallFunc should also be covered, so ordering and dropping stay pinned under volume.

The suite goes through Channel's dispatch path: CallFunc looks up a handler on the agent's UyeSdkFuncBus, and results go back to the game through UnityPlayer.messages. The tests exercise that path with only a few calls each. The single place where the test waits on another thread is the held-login case. After agent.inited is set to true, it spins on `while (!agent.calls.contains("Login:{\"a\":1}")) Thread.sleep(50);` and relies on the `@Test(timeout = 10000)` annotation to end a run that never gets there.

That loop is the suite's own hot path, and it is coarse. A 50 ms sleep means that when the forwarded login lands just after a check, the thread sleeps on for nearly the whole interval before looking again. Suppose the forward arrives 2 ms after a `contains` call returns false. The test notices it about 48 ms late, and it pays this on every run. The more tests use the same waiting pattern, the more that idle time adds up. Checking every millisecond cuts the worst-case lag to about a millisecond and costs nothing worth mentioning, because each check is one `contains` on a short synchronized list.

The second weakness is what a failure looks like. If the pending login is never forwarded, JUnit interrupts the method after ten seconds and reports a timeout. The report does not say whether Init ran, whether a stray Login slipped through, or whether the list stayed empty. A wait with its own deadline can fail with `fail(...)` and print `agent.calls`, which is what someone debugging it wants to see. Printing the list goes through its `toString`. Since the existing comment calls it a synchronized list, that is probably safe to read while the other thread may still be appending.

So I want one helper next to `lastToGame`, `awaitCall(String call, long timeoutMillis)`. It computes a deadline from `System.nanoTime()`, loops while the call is missing, fails with the call and the recorded calls once the deadline passes, and otherwise sleeps 1 ms. I compare with `System.nanoTime() - deadline > 0` rather than `>`, so the check stays correct if the nanoTime values wrap. I keep the `timeout = 10000` annotation as a backstop. The helper's own limit, a new `WAIT_MILLIS` of 5000, sits well inside it, so the helper's message is what a failing run reports. The javadoc above the login test says the timeout bounds the wait loop, so it has to say instead that the helper bounds the wait and the timeout is a backstop. The inline comment about polling every time also changes to mention the helper.

Another route would be to give RecordingAgent a latch or a wait/notify hook that fires when a call is recorded. That would wake the test with no polling at all. But RecordingAgent lives outside this test class, other tests in the package may rely on its shape, and the list it records into is already what the assertions compare against. A 1 ms poll on that same list gets almost all of the benefit without touching anything else. I also considered not building MainActivity in `startGame` for tests that never use `game`, since that build is probably the most expensive step per test. However, Channel and the agent probably depend on the activity having been created, so I leave that alone.

The other half of the work is coverage of CallFunc under volume. The first test shows that with an inited agent a Pay call is recorded as "Pay:" plus its argument, and that calls to names without a handler, such as Nothing and Logout, never reach the agent. Neither fact is checked for more than two calls. I add a `BURST` constant of 200 and three tests built on exactly the behaviour the existing tests already pin.

The first new test sets the agent and issues 200 Pay calls with distinct orderIDs. At the same time it builds the expected list: "Init" first, then "Pay:{\"orderID\":\"0\"}" through "Pay:{\"orderID\":\"199\"}", 201 entries in all. It compares that list with `agent.calls`. This pins that dispatch keeps order, drops nothing, and never runs Init again in the middle of a burst. Comparing an ArrayList with the agent's list works the same way the existing `Arrays.asList` comparisons do, because List equality is element by element.

The second new test sends 200 rounds of "Nothing" and "Logout" with varying arguments. It asserts that the recorded calls are still just ["Init"] and that `GetSDKControlFunc` still reports "Login,Pay". This shows that a flood of unhandled names neither reaches the agent nor changes what the bus exposes as registered.

The third new test repeats the held-login scenario with a burst. With `inited` false, the first Login triggers Init and is held. The existing test shows that a second Login while that one is pending neither queues nor re-inits. I send 200 more logins, "more0" through "more199", and expect the recorded calls to stay ["Init"]. I then set `inited`, wait with the helper for "Login:{\"a\":1}", send "again", and expect exactly ["Init", "Login:{\"a\":1}", "Login:again"]. This is the same final list the existing test asserts, so none of the extra logins may turn up later. The test carries the same 10000 ms timeout as its sibling.

The edge cases to keep in mind are all about the asynchronous forward. The helper has to return as soon as the call appears, even on the very first check, so it checks before sleeping. It has to fail rather than spin forever, hence the deadline. It must not swallow an InterruptedException, because JUnit's timeout interrupts the thread, so it declares the exception and lets it propagate. Reading `agent.calls` from the test thread while the forwarding thread appends is the same thing the current loop already does, so no new concurrency concern arises.

Taking the current lines with a forward that lands 2 ms after the flag is set, the loop sees it at about 50 ms. With the helper it sees it at about 2 to 3 ms, and the following assertions are unchanged. With a forward that never arrives, the current code ends at 10 s with a bare timeout. The helper ends at 5 s with "Timed out waiting for Login:{\"a\":1}; calls were [Init]", or whatever was actually recorded.

The imports grow by `fail`, `ArrayList`, `List` and `TimeUnit`, all from JUnit or the standard library. No existing assertion is dropped or relaxed. The original login test keeps every check it had and only swaps its hand-written loop for the helper. The new constants and the helper are private to the test class, so nothing outside it can depend on them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,12 +29,20 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChannelTest {
     private MainActivity game;
     private RecordingAgent agent;
+
+    /** How many calls the burst tests push through CallFunc in one go. */
+    private static final int BURST = 200;
+    /** How long awaitCall waits for a forwarded call; kept well under the test timeouts. */
+    private static final long WAIT_MILLIS = 5000;
 
     @Before
     public void startGame() {
@@ -56,6 +65,20 @@
         assertEquals("OnNativeToGame", m[1]);
         JSONObject json = new JSONObject(m[2]);
         return json.getString("cmd") + " " + json.getString("arg");
+    }
+
+    /**
+     * Waits until the agent has recorded the given call, checking every millisecond so a call
+     * forwarded on another thread is seen almost as soon as it lands. Fails with the calls seen so
+     * far if it has not arrived within timeoutMillis.
+     */
+    private void awaitCall(String call, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!agent.calls.contains(call)) {
+            if (System.nanoTime() - deadline > 0)
+                fail("Timed out waiting for " + call + "; calls were " + agent.calls);
+            Thread.sleep(1);
+        }
     }
 
     @Test
@@ -80,8 +103,34 @@
         assertEquals(Arrays.asList("Init", "Pay:{\"orderID\":\"1\"}", "Init"), agent.calls);
     }
 
+    @Test
+    public void callFuncDeliversABurstOfPaysInOrderWithoutReInit() {
+        Channel.SetAgent(agent);
+        // Every Pay in the burst reaches the handler once, in the order sent, after the single Init.
+        List<String> expected = new ArrayList<>();
+        expected.add("Init");
+        for (int i = 0; i < BURST; i++) {
+            String arg = "{\"orderID\":\"" + i + "\"}";
+            Channel.CallFunc("Pay", arg);
+            expected.add("Pay:" + arg);
+        }
+        assertEquals(expected, agent.calls);
+    }
+
+    @Test
+    public void callFuncDropsABurstOfUnhandledNamesWithoutCallingTheAgent() {
+        Channel.SetAgent(agent);
+        for (int i = 0; i < BURST; i++) {
+            Channel.CallFunc("Nothing", "x" + i);
+            Channel.CallFunc("Logout", "x" + i);
+        }
+        // None of them reach the agent, and the registered functions are unchanged.
+        assertEquals(Arrays.asList("Init"), agent.calls);
+        assertEquals("Login,Pay", Channel.GetSDKControlFunc());
+    }
+
     /**
-     * The timeout bounds the wait loop below in case the held login is never forwarded.
+     * awaitCall bounds the wait for the held login; the timeout is a backstop in case it hangs.
      */
     @Test(timeout = 10000)
     public void loginBeforeInitInitsTheAgentAndForwardsLoginOnceInited() throws Exception {
@@ -93,11 +142,27 @@
         Channel.CallFunc("Login", "{\"a\":1}");
         Channel.CallFunc("Login", "second");  // left to the pending login
         assertEquals(Arrays.asList("Init"), agent.calls);
-        // Setting inited lets the held login through on another thread, so the test polls the
-        // synchronized list for it.
+        // Setting inited lets the held login through on another thread, so the test waits on the
+        // synchronized list for it with awaitCall.
         agent.inited = true;
-        while (!agent.calls.contains("Login:{\"a\":1}"))
-            Thread.sleep(50);
+        awaitCall("Login:{\"a\":1}", WAIT_MILLIS);
+        Channel.CallFunc("Login", "again");
+        assertEquals(Arrays.asList("Init", "Login:{\"a\":1}", "Login:again"), agent.calls);
+    }
+
+    @Test(timeout = 10000)
+    public void aBurstOfLoginsWhileNotInitedHoldsOnlyTheFirst() throws Exception {
+        Channel.SetAgent(agent);
+        agent.inited = false;
+        agent.calls.clear();
+        // The first Login triggers Init and is held; the rest of the burst is left to it and
+        // neither queues nor triggers another Init.
+        Channel.CallFunc("Login", "{\"a\":1}");
+        for (int i = 0; i < BURST; i++)
+            Channel.CallFunc("Login", "more" + i);
+        assertEquals(Arrays.asList("Init"), agent.calls);
+        agent.inited = true;
+        awaitCall("Login:{\"a\":1}", WAIT_MILLIS);
         Channel.CallFunc("Login", "again");
         assertEquals(Arrays.asList("Init", "Login:{\"a\":1}", "Login:again"), agent.calls);
     }
